The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, and no draft is kept. A half-written suggestion is easily lost by a stray tap, and people rarely type it again.

When the field holds real text that has not been sent, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty or whitespace-only field should still close at once. A successful send should still close the screen without any prompt.

The title bar back button is wired in onCreate with an anonymous View.OnClickListener whose only action is finish(). Nothing looks at editTextUsername before that call, so any text in the field is gone the moment the arrow is tapped. The system back key takes the same path: the activity does not override onBackPressed, so the default behaviour applies, which also ends in finish. The header comment sums it up as "the back button closes the screen", and that is exactly the gap.

The only other exit is the save callback. On success it calls finish() after the toast, and on failure it deliberately keeps the screen and the text. That callback already treats the text as worth protecting when the upload fails. Losing it to a mis-tap on back is inconsistent with that.

I want one decision point for "is there something to lose?" and one routine that either leaves or asks. The title bar listener and the system back key both go through it. I considered handling only the title bar arrow, since that is the listener I can see. But the hardware or gesture back is at least as likely to be hit by accident, so I am adding an onBackPressed override. It is public in Activity, so overriding it with public visibility is safe whatever BaseActivity does in between. When there is nothing to lose, it calls super.onBackPressed() so the normal behaviour is kept.

What counts as "something to lose"? The publish check uses TextUtils.isEmpty, which rejects only the empty string, so a field of spaces is still uploaded. For discarding, though, spaces carry nothing worth confirming. A private hasUnsentText() checks that the trimmed text has a length greater than zero. I am deliberately not changing the publish check to match. That is a separate behaviour, and the task does not ask for it.

The asking routine, leave(), calls finish() at once when hasUnsentText() is false. Otherwise it builds an AlertDialog with a "继续编辑" negative button that does nothing, so the dialog simply closes and the text stays, and a "离开" positive button whose listener calls finish(). I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file's current imports only prove that the design support library is present. The platform classes need no new dependency and match the plain View.OnClickListener style already in onCreate. Both imports go next to the existing android imports.

Repeated back presses should not stack dialogs. I keep the dialog in a field, leaveDialog. If it is already showing, leave() returns without building another. A fresh dialog is built each time it is needed, so no stale state carries over. I am not adding an onDestroy override to dismiss it. I do not know the visibility BaseActivity gives that method, and it probably also does its own unbinding there. When the user picks either button, the dialog dismisses itself anyway.

The success path stays as it is: done() still calls finish() directly, so a sent suggestion never triggers the prompt even though the field still holds the text. The failure path also stays as it is: the toast shows, the screen stays, and the text is kept. If the user presses back during an upload, the loading indicator from showLoading probably consumes the key first. If it does not, and they confirm leaving, the callback later runs on a finished activity. That is the same situation as today's immediate finish, so the change makes it no worse.

Two examples. With the field holding "界面太慢", a tap on the arrow currently finishes the activity and the text is lost. Under the new code, hasUnsentText() returns true and the dialog appears. "继续编辑" leaves the screen open with "界面太慢" still in the field, and "离开" finishes the activity. With the field holding "   ", today's tap finishes immediately. Under the new code, the trimmed length is 0, so leave() also finishes immediately without a prompt. A completely empty field behaves the same way.

Some things have to change alongside. The header comment says the back button simply closes the screen and that the screen closes only after a successful save. Both statements become incomplete, so I am rewriting them to mention the confirmation and to say the screen closes on its own only after a successful save. The comment above the title bar setup gets a line saying that back now goes through leave(). The rest of onCreate, including the title text and the publish icon, keeps its behaviour.

The existing Robolectric test builds the activity with setup().get() and is unaffected: nothing new runs during creation. A test should check three things. First, with the field empty, performClick on the back button finishes the activity. Second, with "界面太慢" typed, the same click leaves the activity running and a dialog shows. Clicking the negative button keeps both the activity and the text, and clicking the positive button finishes it. Third, onBackPressed with the same text behaves like the arrow, and with only spaces it finishes at once.

@@ -1,11 +1,14 @@
 /*
  * Collects one line of feedback and uploads it to Bmob as an AdviceInfo record. The publish button
- * in the title bar starts the upload, and the back button closes the screen. The screen closes
- * only after a successful save. On failure it stays open with the text kept, so the user can send
- * it again.
+ * in the title bar starts the upload, and the back button closes the screen. If unsent text is in
+ * the field, both the title bar back button and the system back key first ask whether to discard
+ * it. The screen closes on its own only after a successful save. On failure it stays open with the
+ * text kept, so the user can send it again.
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
     @Bind(R.id.relativeLayout_username)
     TextInputLayout relativeLayoutUsername;
 
+    /** The discard prompt while it is on screen, so repeated back presses do not stack copies. */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewRes() {
         return R.layout.activity_advice;
@@ -48,15 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar layout is reused: here the right button becomes a publish icon, and its
-        // click is routed to onClick below.
+        // click is routed to onClick below. The back button goes through leave(), which asks
+        // before throwing away unsent text.
         title.setText("给个建议");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         rightBtn.setImageResource(R.mipmap.publish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -95,5 +111,38 @@
         }
     }
 
+    /**
+     * True when the field holds something other than whitespace, i.e. something worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return editTextUsername.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose; otherwise asks first and only
+     * closes if the user chooses to leave.
+     */
+    private void leave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("建议还没有发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
